The device panel tests open DevicePickActivity to fill a group, but the picker is never closed. It stays resumed after the test ends, even though tearDown exists so that no activity keeps listening to shared services in later tests. In the restart test the picker also outlives the launcher it was started from, which no real restart would allow. Every activity a test starts should be taken through pause, stop and destroy exactly once, whether the test ends normally or simulates a restart.

Today tearDown only calls controller.pause().stop().destroy() on the launcher's controller, the one launch sets. Its comment says the point is that no page keeps hearing the microphone service in later tests. addGroupWithLight, however, builds the picker with Robolectric.buildActivity(DevicePickActivity.class, started).setup().get(). It keeps only the activity and throws the controller away. The test can then never drive the picker's lifecycle further.

After the checkbox is set and the back button is pressed, the picker probably calls finish() once its save dialog is confirmed. That is why the test reads its result code 1. Under Robolectric, though, finish() only marks the activity as finishing. It does not run onPause, onStop or onDestroy. So whatever the picker registers in onCreate or onResume stays registered for the rest of the test run. That defeats exactly what tearDown is documented to prevent.

The restart case is worse. groupsKeptAcrossARestart destroys the launcher, calls Singletons.reloadDeviceManager() and launches again. The picker from the first half is still resumed the whole time. It may still hold a reference to the DeviceManager that was just dropped. The second launch is meant to look like a cold start, but it runs next to a live activity from the previous "process".

The fix is to keep the picker's controller in a field next to the launcher's. The picker can then be closed once: in tearDown for the normal case, and in the restart test before the launcher goes down. I could instead chain .pause().stop().destroy() right after the result code is checked inside addGroupWithLight. That would close the picker before the launcher processes the result, which is close to what happens on a device. But it would change the order relative to receiveResult and to the idle that follows, and the later tests do not need that. Keeping the controller and closing it from one helper also leaves room for a later test that inspects the picker after picking.

The helper has to be idempotent. Tests that never open the picker leave the field null, and tearDown must then skip it. The restart test closes the picker mid-test, and tearDown must not destroy it a second time. A second destroy would run onDestroy twice on a destroyed activity. So the helper checks the field, drives pause, stop and destroy, and then clears the field. tearDown calls it before destroying the launcher, so the picker goes away first, as the activity on top of the stack would. JUnit builds a fresh instance of the test class for each test, so the field always starts out null and setUp needs nothing.

Take devicesAddedThroughThePicker as an example. Today it ends with the launcher destroyed and the picker still resumed and marked finishing. With the change, tearDown first takes the picker through pause, stop and destroy, then the launcher, and the field ends up null. In groupsKeptAcrossARestart, the picker is destroyed before the launcher's controller.pause().stop().destroy() and before reloadDeviceManager. The second launch then starts with no activity from the first half alive. At the end, tearDown finds the field null and closes only the new launcher. scanAndConnect and groupsAndTheLightButton never open the picker and behave exactly as before.

Some comments become false and have to be mended. tearDown's Javadoc now covers the picker too. The restart comment says "Destroying the activity", which should become both activities. addGroupWithLight gets a short note on why the controller is kept rather than just the activity.

No assertion is dropped or loosened. The picker's result code check and the receiveResult hand-over stay where they are, and the existing assertions in all four tests still run unchanged. I considered also asserting that the picker is finishing after the save dialog. That is an extra claim about the picker's behaviour that this change does not need, so I leave it out.

@@ -48,6 +48,8 @@
 public class MainActivityDevicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> controller;
+    /** The picker opened by addGroupWithLight, or null when no picker is open. */
+    private ActivityController<DevicePickActivity> pickController;
     private MainActivity activity;
     private ExpandableListView list;
 
@@ -56,10 +58,25 @@
         Singletons.reset();
     }
 
-    /** Closes the launcher, so that no page of it hears the microphone service in later tests. */
+    /**
+     * Closes the picker, if one is still open, and then the launcher, so that no page of either
+     * hears the microphone service in later tests.
+     */
     @After
     public void tearDown() {
+        closePicker();
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Takes the picker through pause, stop and destroy once. Under Robolectric its own finish()
+     * runs none of these, so it would otherwise stay resumed. Does nothing when no picker is open.
+     */
+    private void closePicker() {
+        if (pickController != null) {
+            pickController.pause().stop().destroy();
+            pickController = null;
+        }
     }
 
     private void launch() {
@@ -142,7 +159,9 @@
         // groups while the panel shows 1.
         assertEquals(2, started.getIntExtra("wl.extra.group.index", -1));
 
-        DevicePickActivity pick = Robolectric.buildActivity(DevicePickActivity.class, started).setup().get();
+        // The controller is kept, so that the picker can be closed again rather than left resumed.
+        pickController = Robolectric.buildActivity(DevicePickActivity.class, started).setup();
+        DevicePickActivity pick = pickController.get();
         ListView nearby = pick.findViewById(R.id.id_lv_nearby_devices);
         // Only the advertised light is nearby, so it is row 0 of the picker's list.
         shadowOf(nearby).populateItems();
@@ -221,8 +240,9 @@
         light.advertise();
         addGroupWithLight();
 
-        // Destroying the activity and dropping DeviceManager makes the next launch read the groups
-        // from the database, as after a restart.
+        // Destroying both activities and dropping DeviceManager makes the next launch read the
+        // groups from the database, as after a restart. The picker goes first, as the activity on top.
+        closePicker();
         controller.pause().stop().destroy();
         Singletons.reloadDeviceManager();
         launch();
